The handshake controller reports authentication results in the wrong state. While it waits for a response after startAuth, success and rejection events are silently dropped, so the listener never learns the outcome. Before startAuth has been called, the same events are reported as if a handshake had finished. Errors and disconnects while waiting also leave the controller stuck in the waiting state, so no new attempt can start.

Outcome results should reach the listener only while a response is awaited. Any result, error or disconnect should end that attempt and return the controller to its initial state (id 0) before the listener is notified. This means getStateId read inside those callbacks now returns 0. A disconnect while waiting should be reported through onError. Results that arrive before startAuth should be ignored.

The controller has two states. InitialAuthState has id 0, and its startAuth moves to ResponseWaitState, which has id 1. Entering ResponseWaitState calls onAwaitResponse on the listener. That part fits the description at the top of the class. The outcome handling does not. InitialAuthState overrides onAuthenticated to call listener.onAuthSuccess and then listener.onAuthFinished, and overrides onRejected to call listener.onAuthRejected. ResponseWaitState overrides both with empty bodies. So the only state that can report a result is the one where no handshake is running, and the state that is actually waiting for a result throws it away.

This looks like the result handling was placed in the wrong state. Take the normal sequence: startAuth, then the device answers with onAuthenticated(value, timerOn). Today the controller sits at id 1 when the answer arrives, the empty override runs, and the listener hears nothing. Now take a stray onAuthenticated that arrives before startAuth. It reaches InitialAuthState and fires onAuthSuccess and onAuthFinished, which reports success for an authentication that was never attempted. Both cases are wrong, and in opposite directions.

A second gap is that the waiting state has no way out. Nothing in ResponseWaitState calls transition. Its onError tells the listener but stays at id 1, and its onDisconnect does nothing. Because ResponseWaitState does not override startAuth, the base no-op handles it. So once the controller is waiting, it waits for good: a second startAuth is ignored and getStateId keeps returning 1. A result that never gets processed would hang the handshake even if it were processed correctly.

The fix I want has three parts. ResponseWaitState takes over the result handling. InitialAuthState ignores results. Every terminal event in ResponseWaitState returns the controller to a fresh InitialAuthState. I will give ResponseWaitState a small private helper that calls transition with a new InitialAuthState, and call it from onError, onDisconnect, onAuthenticated and onRejected. That keeps the four exits the same. The helper stays inside the state class because only this state has an attempt to end.

Ordering matters. I transition first and notify the listener second, the same reasoning the setState comment gives for onAwaitResponse: the field is updated before anyone is called back. If a listener calls startAuth from inside onAuthFinished or onError to retry, it reaches InitialAuthState and starts a clean attempt. With the opposite order, the retry would hit ResponseWaitState, fall to the no-op, and then be overwritten by the late transition. The exit of ResponseWaitState and the enter of InitialAuthState are both no-ops, so the transition itself calls no listener method. The listener sees exactly one callback sequence per outcome. Success keeps its two calls in the same order, onAuthSuccess then onAuthFinished, and I move the comment that says so along with them.

For disconnect while waiting, the listener needs to learn that the attempt is over, or a caller waiting for a result waits forever. The listener has onError(controller), and apart from onAuthRejected that is the only failure callback this class uses. So a disconnect in ResponseWaitState ends the attempt and reports through onError. The controller's onDisconnect already drops the error code, just as onError does, so the listener could not tell the two apart from the code anyway. In InitialAuthState, onDisconnect stays empty because nothing is in flight. Its onError still reports as before, since I have no reason to change that path.

I considered adding a third, terminal "finished" state with its own id. It would let getStateId tell a completed handshake apart from a fresh one. But it adds an id that callers have never seen, and logging code probably prints the id after failures, so an unfamiliar number would be confusing. Returning to id 0 reuses an existing state and makes restart work for free. Swapping the bodies of the two states' overrides without adding transitions would fix the dropped result but still leave the controller stuck at id 1, so I rejected that too.

There is a change callers can notice. getStateId, read from inside onError after a response was awaited, now returns 0 instead of 1. The caller logs "Lock challenge failed in state " followed by getStateId. If that log runs inside an error callback, it will now print 0. That still has to be checked, and I will name the change in the task. Challenge calls are unaffected. sendChallenge and receiveResponse in ResponseWaitState still check machine for null before calling challengeSucceeded or challengeFailed, and I leave them as they are. I also update the class header so it describes the new exits and says that early results are ignored.

Two examples. First: startAuth, then onRejected(3, 0). Today the listener gets onAwaitResponse and nothing more, and getStateId stays 1. After the change, the listener gets onAwaitResponse, the controller moves to id 0, and then onAuthRejected fires. Second: onAuthenticated(1, 0) with no startAuth. Today it fires onAuthSuccess and onAuthFinished at id 0. After the change, it does nothing and the id stays 0.

Tests should cover several cases. A success result while waiting gives onAuthSuccess then onAuthFinished, with getStateId equal to 0 inside the callbacks. A rejection gives onAuthRejected. An error and a disconnect while waiting each give one onError and leave the id at 0. Results before startAuth produce no listener calls. A startAuth issued from within onAuthFinished produces a second onAwaitResponse and ends at id 1.

@@ -4,7 +4,9 @@
  * DeviceConnection, or switch states. The controller starts in InitialAuthState (id 0), and
  * startAuth moves it to ResponseWaitState (id 1), whose entry tells the listener that a response
  * is awaited. Challenge calls in the waiting state do nothing until setMachine has supplied a
- * connection.
+ * connection. A result, error or disconnect in the waiting state ends the attempt: the controller
+ * returns to InitialAuthState (id 0) before the listener hears the outcome. Results that arrive
+ * before startAuth are ignored.
  */
 package com.nortafen.sdk.support.fsm;
 
@@ -133,14 +135,12 @@
 
         @Override
         public void onAuthenticated(int value, int timerOn) {
-            // Success is reported as two listener calls, in this order.
-            listener.onAuthSuccess();
-            listener.onAuthFinished();
+            // No handshake has been started, so a result arriving here is stale and is ignored.
         }
 
         @Override
         public void onRejected(int value, int timerOn) {
-            listener.onAuthRejected();
+            // Ignored for the same reason as onAuthenticated.
         }
     }
 
@@ -167,18 +167,39 @@
             getListener(AuthProtocolController.this).onAwaitResponse(AuthProtocolController.this);
         }
 
+        /**
+         * Ends the attempt by returning to InitialAuthState. Called before the listener is told of
+         * the outcome, so a listener that calls startAuth from its callback begins a new attempt.
+         */
+        private void finish() {
+            transition(AuthProtocolController.this, new InitialAuthState());
+        }
+
         @Override
         public void onError() {
+            finish();
             listener.onError(AuthProtocolController.this);
         }
 
         @Override
-        public void onDisconnect() {}
-
-        @Override
-        public void onAuthenticated(int value, int timerOn) {}
-
-        @Override
-        public void onRejected(int value, int timerOn) {}
+        public void onDisconnect() {
+            // No response can arrive over a dropped connection, so the attempt fails as an error.
+            finish();
+            listener.onError(AuthProtocolController.this);
+        }
+
+        @Override
+        public void onAuthenticated(int value, int timerOn) {
+            finish();
+            // Success is reported as two listener calls, in this order.
+            listener.onAuthSuccess();
+            listener.onAuthFinished();
+        }
+
+        @Override
+        public void onRejected(int value, int timerOn) {
+            finish();
+            listener.onAuthRejected();
+        }
     }
 }
